The CLI tests index into a two-element String array to read what main printed: [0] is stdout and [1] is stderr. Nothing at the call site says which is which, so an assertion can quietly check the wrong stream. The tests also rebuild the same pieces over and over: the cd line into the temp directory, the repeated adc command line, and reading a data source file only to take its first entry. Each test should name the stream it checks and say what it types without the boilerplate. Every existing assertion must keep its meaning.

The helper `type` swaps the standard streams, runs `BPJdbcCmdMain.main` on the joined lines and returns `new String[]{o.toString(...), e.toString(...)}`. Every test that checks output then reads `[0]` for what the CLI printed normally and `[1]` for its error messages. The javadoc says "stdout then stderr", but the call sites carry none of that. In `cdSetsDirectoryAndBadPathResetsIt` the "目录不存在：" check reads `res[1]`, and a slip to `res[0]` would turn a true check into a false failure. The opposite slip is worse: it could pass for the wrong reason if both streams happened to hold a similar string. The array index is the weakest point in these tests.

I want a small holder for the two outputs with named fields, `out` and `err`, so that `res.err.contains("请先使用 cd 命令")` reads as what it means. A record would be the obvious fit, but the file relies only on Java 10 and 11 APIs such as `Files.readString` and `ByteArrayOutputStream.toString(Charset)`. Nothing shows the build targets 16 or later. So I use a private static final nested class with two final fields and a constructor. It stays private to the test class, so nothing outside depends on the change of return type.

The second pattern is the cd line. `"cd " + dir` appears in the cd test, in both mc tests and in the adc test, and the cd test also builds `"cd " + dir.resolve("missing")` and `"cd " + file`. I add a static `cd(Path)` that returns the line, so the command word and its separator are spelled once. Most tests begin with a cd into the temp directory and then type what they actually exercise, so I also add an instance method `typeInDir(String...)`. It builds a new array one longer than the given lines, puts `cd(dir)` in slot zero, copies the rest after it with `System.arraycopy` and passes the result to `type`. It has to be an instance method because `dir` is the per-test `@TempDir` field.

For example, with a temp directory of /tmp/junit1, `typeInDir("mc -e -p secret")` hands `type` the array {"cd /tmp/junit1", "mc -e -p secret"}. That is exactly what `type("cd " + dir, "mc -e -p secret")` passes today, so stdin still receives "cd /tmp/junit1\nmc -e -p secret\n". The only difference is the return value. Today the call yields a String[] whose element 1 holds stderr; afterwards it yields a `Printed` whose `err` holds the same text.

The adc test cannot use `typeInDir`, because it deliberately types an adc before any cd to provoke the "请先使用 cd 命令" error. There I keep `type` and use `cd(dir)` in the middle. The same 47-character adc command is typed twice, once to fail and once to succeed, so I pull it into a local `adc` string. That also makes the point of the test visible: the same line fails before a cd and works after one.

The third pattern is reading a data source file and calling `.get(0)`. This happens for the dev profile file, for the encrypted file and its two copies, and for the adc output. I add a static `first(Path, boolean)` that calls `read` and returns element zero. It keeps `read` untouched, including the comment on the encoded flag. I considered having it also assert that the list holds exactly one entry. The comments suggest one entry per file, but I cannot confirm it from these lines for the mc run with `-c`, and a refactor should not add a check that might be wrong. So `first` only drops the repeated indexing.

The cd test gets a little more than the mechanical swap. `dir.resolve("missing")` is built twice, once for the command and once for the expected "目录不存在：" message. I hoist it into a local `missing` so the typed path and the asserted path are the same object, not two expressions that merely agree. The test's first step, a good cd followed by info, is exactly what `typeInDir` does, so the sequence becomes `typeInDir("info", cd(missing), "info", cd(dir), cd(file), "info")`. That still feeds seven lines in the order the comment describes, so the comment stays true.

In `helpAndVersion`, `fdrListsShowsAndRefusesUnknownType` and `exitAndClsAndEndOfInput` the change is confined to the stream access: `[0]` becomes `.out` and `[1]` becomes `.err`. The fdr test keeps its local name `res`, now typed `Printed`. Its combined assertion on "  mysql\n" and "  postgresql\n" keeps the same shape, and only the receiver changes. The second EXIT run in the exit test stays an inline call, `type("EXIT", "info").out.contains(...)`, so that test still runs main twice as it does today.

In the mc tests the typed lines lose their leading cd argument and gain `typeInDir`. The reads of `bp-jdbc-datasource-dev.xml`, `bp-jdbc-datasource.xml`, `plain.xml` and `again.xml` go through `first`. The raw-text checks with `Files.readString` stay: the cacheName check on the cache tables file, the `<defaultCache` check on the ehcache file and the `assertFalse(... contains("secret"))` checks. They look at the file bytes rather than parsed entries and are not duplication in the same sense. The mc tests never looked at the printed output, so ignoring the returned `Printed` is no loss.

The javadoc on `type` needs mending, because "returns what it printed, stdout then stderr" describes the array order that no longer exists. It becomes "returns what it printed to each stream". The new class gets a short javadoc saying why it exists, and each field says which stream it holds. The file header says `type` "returns what was printed", which stays accurate. The stream save and restore inside `type`, with its finally block and autoflush comment, does not change.

Edge cases are few. `typeInDir` with no arguments would type only the cd line, which is valid and harmless. With several lines it preserves their order after the cd. Because `cd` uses plain string concatenation, a path with spaces produces the same text as before. Whether the CLI handles such a path is beyond the scope here, since the temp paths the tests already use pass today.

Every assertion keeps its expected value and its target stream. I check each one against the old index: [0] maps to `out` in help, cd, fdr and exit, and [1] maps to `err` in cd, fdr and adc. No check is dropped or loosened. Nothing in the CLI or the dev tool changes, and no caller outside this test class can see any of the new members, because all of them are private.

What the tests pin down stays the same. The cd messages must land on the right streams, fdr must list types and reject unknown ones, mc must write profile files and round-trip encrypted passwords, and adc must fill in the driver class from stored driver info. After the change each of those checks says by name which stream it reads. A future test that looks for an error message on `out` stands out in review instead of hiding behind a digit.

@@ -35,8 +35,37 @@
     @TempDir
     Path dir;
 
-    /** Runs main on the given lines and returns what it printed, stdout then stderr. */
-    private static String[] type(String... lines) {
+    /**
+     * What one run of main printed, kept apart by stream so tests name the stream they check
+     * instead of indexing into an array.
+     */
+    private static final class Printed {
+        /** Everything main wrote to System.out. */
+        final String out;
+        /** Everything main wrote to System.err. */
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** The line that makes the given path the command directory. */
+    private static String cd(Path path) {
+        return "cd " + path;
+    }
+
+    /** Runs main on a cd into this test's temp directory followed by the given lines. */
+    private Printed typeInDir(String... lines) {
+        String[] all = new String[lines.length + 1];
+        all[0] = cd(dir);
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return type(all);
+    }
+
+    /** Runs main on the given lines and returns what it printed to each stream. */
+    private static Printed type(String... lines) {
         // The real streams are saved here and restored in finally, so a failure inside main cannot
         // leave the JVM's streams replaced.
         InputStream in = System.in;
@@ -56,7 +85,7 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[]{o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8)};
+        return new Printed(o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8));
     }
 
     private static List<DataSourceVO> read(Path file, boolean encoded) throws XmlManagerException {
@@ -68,10 +97,15 @@
         return service.getList();
     }
 
+    /** Reads the given data source file and returns its first entry. */
+    private static DataSourceVO first(Path file, boolean encoded) throws XmlManagerException {
+        return read(file, encoded).get(0);
+    }
+
     @Test
     void helpAndVersion() {
         // Covers both option flags and the help command, both alone and for one subcommand.
-        String out = type("--help", "--version", "help", "help mc")[0];
+        String out = type("--help", "--version", "help", "help mc").out;
         assertTrue(out.contains("Usage: bp-jdbc [-hV] [COMMAND]"));
         assertTrue(out.contains("beta-0.1"));
         assertTrue(out.contains("Usage: bp-jdbc mc"));
@@ -80,30 +114,31 @@
     @Test
     void cdSetsDirectoryAndBadPathResetsIt() throws Exception {
         Path file = Files.createFile(dir.resolve("plain.txt"));
+        Path missing = dir.resolve("missing");
         // The sequence is: a good cd, then info; a missing path, then info shows null; a good cd
         // again, then a cd to a plain file, then info.
-        String[] res = type("cd " + dir, "info", "cd " + dir.resolve("missing"), "info", "cd " + dir, "cd " + file, "info");
-        assertTrue(res[0].contains("当前命令目录位置: " + dir));
-        assertTrue(res[0].contains("当前命令目录位置: null"));
-        assertTrue(res[1].contains("目录不存在：" + dir.resolve("missing")));
-        assertTrue(res[1].contains(file + "不是一个合法的目录！"));
+        Printed res = typeInDir("info", cd(missing), "info", cd(dir), cd(file), "info");
+        assertTrue(res.out.contains("当前命令目录位置: " + dir));
+        assertTrue(res.out.contains("当前命令目录位置: null"));
+        assertTrue(res.err.contains("目录不存在：" + missing));
+        assertTrue(res.err.contains(file + "不是一个合法的目录！"));
     }
 
     @Test
     void fdrListsShowsAndRefusesUnknownType() {
-        String[] res = type("fdr", "fdr mysql", "fdr nosuch");
+        Printed res = type("fdr", "fdr mysql", "fdr nosuch");
         // With no argument, fdr lists each known type on its own line, indented by two spaces.
-        assertTrue(res[0].contains("  mysql\n") && res[0].contains("  postgresql\n"));
-        assertTrue(res[0].contains("driverClassName:    com.mysql.cj.jdbc.Driver"));
-        assertTrue(res[1].contains("没有找到数据库 nosuch 的驱动信息！"));
+        assertTrue(res.out.contains("  mysql\n") && res.out.contains("  postgresql\n"));
+        assertTrue(res.out.contains("driverClassName:    com.mysql.cj.jdbc.Driver"));
+        assertTrue(res.err.contains("没有找到数据库 nosuch 的驱动信息！"));
     }
 
     @Test
     void mcWritesProfileFilesWithTypedValues() throws Exception {
         // Here -n becomes the database in the URL and -f dev adds the "-dev" suffix. -c also
         // writes the two cache files. The entry is named "platform" although no name is typed.
-        type("cd " + dir, "mc -h localhost -n test -u root -p pw -c -f dev");
-        DataSourceVO platform = read(dir.resolve("bp-jdbc-datasource-dev.xml"), false).get(0);
+        typeInDir("mc -h localhost -n test -u root -p pw -c -f dev");
+        DataSourceVO platform = first(dir.resolve("bp-jdbc-datasource-dev.xml"), false);
         assertEquals("platform", platform.getName());
         assertEquals("jdbc:mysql://localhost:3306/test?useUnicode=true&characterEncoding=utf-8", platform.getUrl());
         assertEquals("root", platform.getUsername());
@@ -118,28 +153,29 @@
     void mcEncryptsPasswordAndDevToolDecodesIt() throws Exception {
         // -e with only a password still writes a full entry, with no profile in the file name, and
         // the password is not stored in plain text.
-        type("cd " + dir, "mc -e -p secret");
+        typeInDir("mc -e -p secret");
         Path file = dir.resolve("bp-jdbc-datasource.xml");
         assertFalse(Files.readString(file).contains("secret"));
-        assertEquals("secret", read(file, true).get(0).getPassword());
+        assertEquals("secret", first(file, true).getPassword());
 
         Path plain = dir.resolve("plain.xml"), again = dir.resolve("again.xml");
         // decodeDataSourceXml writes a plaintext copy and encodeDataSourceXml encrypts it again;
         // both copies must yield the same password.
         BPJdbcDevTool.decodeDataSourceXml(file.toString(), plain.toString());
-        assertEquals("secret", read(plain, false).get(0).getPassword());
+        assertEquals("secret", first(plain, false).getPassword());
         BPJdbcDevTool.encodeDataSourceXml(plain.toString(), again.toString());
         assertFalse(Files.readString(again).contains("secret"));
-        assertEquals("secret", read(again, true).get(0).getPassword());
+        assertEquals("secret", first(again, true).getPassword());
     }
 
     @Test
     void adcWritesEntryFromStoredDriver() throws Exception {
         // The first adc runs before any cd and fails on stderr, so only the second one writes the
         // file.
-        String[] res = type("adc -n second -l Second -d postgresql -u u -p p", "cd " + dir, "adc -n second -l Second -d postgresql -u u -p p");
-        assertTrue(res[1].contains("请先使用 cd 命令"));
-        DataSourceVO second = read(dir.resolve("bp-jdbc-datasource.xml"), false).get(0);
+        String adc = "adc -n second -l Second -d postgresql -u u -p p";
+        Printed res = type(adc, cd(dir), adc);
+        assertTrue(res.err.contains("请先使用 cd 命令"));
+        DataSourceVO second = first(dir.resolve("bp-jdbc-datasource.xml"), false);
         assertEquals("second", second.getName());
         assertEquals("Second", second.getLabel());
         assertEquals("postgresql", second.getDbType());
@@ -154,10 +190,10 @@
     void exitAndClsAndEndOfInput() {
         // "exit " with a trailing space still ends the loop, so the info after it never runs.
         // "EXIT" in upper case does the same below.
-        String out = type("cls", "exit ", "info")[0];
+        String out = type("cls", "exit ", "info").out;
         assertTrue(out.contains("\n\n\n\n\n\n\n\n\n\n"));
         assertTrue(out.contains("再见！"));
         assertFalse(out.contains("当前命令目录位置"));
-        assertFalse(type("EXIT", "info")[0].contains("当前命令目录位置"));
+        assertFalse(type("EXIT", "info").out.contains("当前命令目录位置"));
     }
 }
